Tests often need to know which phase a point in time belongs to, or when a given phase begins. Today that arithmetic is buried inside the data lookup and has to be repeated by anyone who needs it. Times shortly before the test start are also counted as phase 1 instead of the phase before it. The mapping between time and phase should be available in both directions and should round down consistently.

The data lookup by time currently derives the phase inline as `(int) ((zeitpunkt - this.start) / this.intervall) + 1` and passes the result to `getPhasenDaten`. Nothing else in the class exposes that mapping, and nothing offers the reverse mapping from a phase number to its start time. The network test calls `getDaten` with the start of a prognosis period, so the mapping clearly matters to callers. Any test that wants to check "this timestamp is phase 3" or "phase 3 starts here" has to copy the formula and the private `start` and `intervall` values. I want the object to answer both questions itself, so the numbering lives in one place.

Java integer division truncates towards zero, and that skews the numbering before the start. Take start = 1000 and intervall = 60000. A zeitpunkt of 1000 gives phase 1 and 61000 gives phase 2, which is correct. But 999 gives a difference of -1, and -1 / 60000 is 0, so the result is phase 1, although that moment lies before phase 1 begins. With a difference of -60000 the result is phase 0, and with -60001 it is also phase 0. So the interval just before the start collapses into phase 1, and every earlier interval shifts by one. Rounding down makes each interval of length `intervall` map to exactly one phase number. Under that rule 999 becomes phase 0, -60000 stays phase 0 and -60001 becomes phase -1.

I add a public `getPhasenNummer(long)` and have `getDaten` delegate to it, so the lookup and the new method cannot drift apart. I round down by hand, decrementing the truncated quotient when the difference is negative and not an exact multiple of the interval. I do not use `Math.floorDiv`, because the rest of the file is written conservatively, with explicit generic arguments on `new HashMap`, and I would rather not depend on a newer library level. The counterpart `getPhasenBeginn(int)` returns `start + (phasenNummer - 1) * intervall`. The subtraction uses a long literal, although the product is computed in long anyway because `intervall` is a long, so large phase numbers do not overflow as int. Both methods sit next to `getPhasenDaten` to keep the alphabetical order of the members.

The behaviour changes for existing callers only at times before the start, most visibly in the interval directly before it. `getDaten` now asks for phase 0 there instead of phase 1, which matches what subclasses already receive for times one full interval before the start. For all times at or after the start the phase numbers stay exactly as today, so the network test, which queries prognosis starts, gets the same data as before. `phase`, `getGlAnfrageTyp` and the registry are untouched. A zero interval still fails with a division error as it does today, and I do not add validation for it.

A test should pin down the round trip: `getPhasenNummer(getPhasenBeginn(n))` equals n for n = 1, 2 and 0. The last moment before a phase begins, for example 60999 with the values above, should belong to the previous phase, phase 1. The case of 999 should yield phase 0, which is exactly where the old truncation gave 1.

@@ -50,9 +50,7 @@
 
 
 	public Double[] getDaten(final long zeitpunkt, final boolean nurLangfristig) {
-		// Phasennummer aus dem Zeitpunkt, gezählt ab 1
-		final int phase = (int) ((zeitpunkt - this.start) / this.intervall) + 1;
-		return this.getPhasenDaten(phase, nurLangfristig);
+		return this.getPhasenDaten(this.getPhasenNummer(zeitpunkt), nurLangfristig);
 	}
 
 
@@ -80,7 +78,32 @@
 	}
 
 
+	/**
+	 * Returns the point in time at which the given phase begins. Phase 1 begins at the start of
+	 * the test, every further phase one interval later.
+	 */
+	public long getPhasenBeginn(final int phasenNummer) {
+		return this.start + ((phasenNummer - 1L) * this.intervall);
+	}
+
+
 	public abstract Double[] getPhasenDaten(int phasenNummer, boolean nurLangFristig);
+
+
+	/**
+	 * Returns the number of the phase, counted from 1, to which the given point in time belongs.
+	 * Points in time before the start are rounded down as well, so the interval just before the
+	 * start is phase 0 and not phase 1.
+	 */
+	public int getPhasenNummer(final long zeitpunkt) {
+		final long differenz = zeitpunkt - this.start;
+		long index = differenz / this.intervall;
+		if ((differenz < 0) && ((differenz % this.intervall) != 0)) {
+			// integer division truncates towards zero, the phase must round down
+			index--;
+		}
+		return (int) index + 1;
+	}
 
 
 	@Override
